When the welcome screen is recreated, for example by rotating the device, it loses state that should survive. The map from the invitation disappears from the sign-up store, so a user who rotates before finishing sign-up continues without it. The five-second wait after a successful price result is also cut short: navigation resolves at once in the new instance, then again when the old countdown ends. Recreation should keep the stored map ids and leave one wait that continues from roughly where it was and navigates once. A fresh launch must behave as it does today.

Two pieces of onCreate assume that the activity is created only once per launch, and a configuration change breaks both of them. I treat them as one problem, because the cause is the same: the new instance does not distinguish a recreation from a fresh launch.

The first piece is the sign-up data. onCreate reads the "OBJECT" and "SIGNUP_DATA" extras and then removes them from the intent. On a configuration change Android hands the same Intent object to the next instance, so that instance finds neither extra and its local signUpData is null. The store mostly copes with this, because a null launch value leaves the earlier value in place.

signUpMaps is the exception. It is built from signUpData?.preview?.map?.id and assigned unconditionally at the end of the store block. When signUpData is null the list stays empty, and that empty list overwrites whatever the first instance stored. The view model survives a configuration change, so the good value is still there until this assignment discards it.

Take a launch whose preview has the map id "m1". The first onCreate stores ["m1"]. After a rotation the present code builds an empty list and stores [], although the sign-up data beside it still describes the invitation. With the new condition the second onCreate skips the assignment, and the store keeps ["m1"].

The condition is that the list is replaced when savedInstanceState is null or when signUpData is present. Testing only signUpData would be shorter, but it would change a fresh launch without sign-up data, which today resets the list to empty. If the store outlives a single activity, which I have not confirmed, a stale map id from an earlier invitation could then leak into an unrelated sign-up. Including savedInstanceState keeps that reset.

Process death is a different case. The system then restores the activity from the intent it was launched with, so the extras are normally present again although savedInstanceState is not null. signUpData is then non-null and the list is rebuilt from it. If there was no sign-up data in the first place, the list stays at the initial value of the store, which is probably empty but still has to be checked.

The second piece is the wait after a successful price result. The result listener creates a CountDownTimer of 5000 ms in a local variable and starts it, and nothing can cancel it afterwards. The timer belongs to the old activity instance, but its onFinish works on the view model that the new instance shares. Meanwhile the new onCreate ends with an unconditional resolveNavigation call.

Suppose the user rotates 2000 ms into the wait. Today resolveNavigation runs immediately in the new instance, so the delay has shrunk from 5000 ms to about 2000 ms. About 3000 ms later the old timer finishes, sets sendingFlow to false and calls resolveNavigation again. The view model answers with navigation events, so the second call can probably start the same screen twice. Until it finishes, the timer also keeps the destroyed activity reachable.

In the new code the timer is held in a property, and the remaining time is recorded on every tick. onSaveInstanceState writes that remainder, and onDestroy cancels the timer. When the new onCreate finds a positive remainder, it starts a countdown for that time instead of resolving navigation directly. In the same example about 3000 ms is saved, the new instance waits that long, and resolveNavigation runs once. Ticks come every 1000 ms, so the total wait can exceed 5000 ms by up to about a second, which is harmless for a delay of this kind.

One alternative is to skip resolveNavigation whenever savedInstanceState is not null. That would be wrong after process death, where the view model is new and has resolved nothing yet. It could also leave the user on a screen with no pending event. I keep the call for every recreation that has no wait in progress, so those cases behave as they do now. Another alternative is to move the delay into the view model's scope, where it would survive rotation by itself. That means changing a class outside this activity, and it would still lose the wait on process death, whereas saved instance state covers both cases.

sendingFlow needs some care. After a rotation it is still true in the surviving view model, because the cancelled timer never reached onFinish. After process death the view model is new, and the flag has whatever value it starts with. The restored branch therefore sets it to true before the countdown starts, and the countdown sets it to false when it finishes, as it does today. The comparison of the result with DEFAULT_CODE and the toast branch stay as they are.

There is one visible difference outside recreation. If the activity is finished during the wait, the countdown is now cancelled and the late resolveNavigation call does not happen. By then this activity no longer observes navigationEvents, since the observer is bound to its lifecycle, so the call could not have moved the user anywhere from here. I should still check that resolveNavigation has no other effect that someone relies on at that moment. If a second successful result arrives during a wait, the helper cancels the earlier countdown, so the wait restarts at 5000 ms and ends in one navigation.

The saved remainder can also be out of date. If the app is in the background, its state is saved with time left, and the timer may then finish before the process is killed. The restored instance waits for that remainder again and then resolves navigation, so the only cost is a short delay. DeepLinkActivity opens this screen with a new Intent. Such a launch that creates a new instance has no saved state, so it takes the direct path to resolveNavigation and replaces signUpMaps as before.

Tests should recreate the activity through ActivityScenario. The first case launches with a preview map id of "m1", recreates, and expects signUpMaps to be ["m1"]. A companion case launches fresh without sign-up data over a store that already holds an id and expects an empty list. For the wait, a test should post "0" under "PRICE_SCREEN_KEY", recreate partway through, and check that resolveNavigation is not called until the remainder has passed, that it is then called exactly once, and that sendingFlow ends up false. A recreation with no wait in progress should still resolve navigation immediately.

@@ -67,12 +67,39 @@
      */
     lateinit var binding: FrameVariantBinding
 
+    /**
+     * Countdown that delays navigation after a successful price result; null when none is running.
+     * It is cancelled in onDestroy, so it never outlives this instance.
+     */
+    private var navigationTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left of the running countdown, refreshed on every tick and kept in the saved
+     * state; 0 means that no navigation is waiting.
+     */
+    private var navigationDelayLeft = 0L
+
     companion object {
         /**
          * Compared as the string "0" against the price-screen result: an equal value means success
          * and delays navigation by five seconds.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Full wait between a successful price result and the navigation that follows it.
+         */
+        private const val NAVIGATION_DELAY_MS = 5000L
+
+        /**
+         * Interval at which the remaining wait is recorded.
+         */
+        private const val NAVIGATION_TICK_MS = 1000L
+
+        /**
+         * Saved-state key for the remaining wait in milliseconds.
+         */
+        private const val NAVIGATION_DELAY_LEFT_KEY = "NAVIGATION_DELAY_LEFT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +111,9 @@
         val data = intent.extras?.getParcelable<Parcelable>("OBJECT") as? ScreenStack
         val signUpData = intent.extras?.getParcelable<Parcelable>("SIGNUP_DATA") as? SignUpData
 
-        // Removed right after reading, so later reads of this intent in the same instance no
-        // longer see the stack or the sign-up data.
+        // Removed right after reading, so later reads of this intent no longer see the stack or
+        // the sign-up data. A configuration change passes the same intent to the next instance,
+        // which then has to rely on what the store already holds.
         intent.removeExtra("OBJECT")
         intent.removeExtra("SIGNUP_DATA")
 
@@ -110,17 +138,7 @@
             // For example, a result of "0" waits 5000 ms before navigating, while any other value,
             // including a missing one, goes to the else branch.
             if(success == DEFAULT_CODE.toString()){
-                // The timer runs 5000 ms with 1000 ms ticks; onTick is empty, so only onFinish has
-                // any effect.
-                val timer = object: CountDownTimer(5000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                    override fun onFinish() {
-                        viewModel.sendingFlow.value = false
-                        viewModel.resolveNavigation()
-                    }
-                }
-                timer.start()
+                startNavigationDelay(NAVIGATION_DELAY_MS)
             }else{
                 // The result string itself becomes the toast text, and navigation resolves at once
                 // with no delay.
@@ -148,15 +166,18 @@
                 if(signUpData!=null) this.signUpData.data = signUpData
                 if(resetPasswordToken != null) this.signUpData.resetPasswordToken = resetPasswordToken
 
-                // signUpMaps is replaced on every onCreate: it is empty when the preview has no
-                // map id, and otherwise holds one element, for example ["m1"].
-                val mapsIds = mutableListOf<String>()
-
-                if (signUpData?.preview?.map?.id != null) {
-                    mapsIds.add(signUpData?.preview?.map?.id!!)
+                // signUpMaps is replaced on a fresh launch or when sign-up data is present: it is
+                // empty when the preview has no map id, and otherwise holds one element, for
+                // example ["m1"]. A recreated activity without the extra keeps the stored maps.
+                if (savedInstanceState == null || signUpData != null) {
+                    val mapsIds = mutableListOf<String>()
+
+                    if (signUpData?.preview?.map?.id != null) {
+                        mapsIds.add(signUpData?.preview?.map?.id!!)
+                    }
+
+                    this.signUpData.signUpMaps = mapsIds
                 }
-
-                this.signUpData.signUpMaps = mapsIds
             }
 
             // launch returns at once, so resolveNavigation below runs without waiting for the
@@ -165,8 +186,50 @@
                 loadFeatureFlags()
             }
 
-            resolveNavigation()
+            // A wait that the previous instance had to give up continues here with the time it had
+            // left; in every other case navigation resolves at once.
+            val delayLeft = savedInstanceState?.getLong(NAVIGATION_DELAY_LEFT_KEY) ?: 0L
+            if (delayLeft > 0L) {
+                // Set again because the view model is new after process death.
+                sendingFlow.value = true
+                startNavigationDelay(delayLeft)
+            } else {
+                resolveNavigation()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NAVIGATION_DELAY_LEFT_KEY, navigationDelayLeft)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, so a countdown left running would navigate a
+        // second time on behalf of the next one.
+        navigationTimer?.cancel()
+        navigationTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Resolves navigation once after delayMillis and resets sendingFlow just before that. A
+     * countdown that is already running is replaced.
+     */
+    private fun startNavigationDelay(delayMillis: Long) {
+        navigationTimer?.cancel()
+        navigationDelayLeft = delayMillis
+        navigationTimer = object: CountDownTimer(delayMillis, NAVIGATION_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                navigationDelayLeft = millisUntilFinished
+            }
+            override fun onFinish() {
+                navigationDelayLeft = 0L
+                navigationTimer = null
+                viewModel.sendingFlow.value = false
+                viewModel.resolveNavigation()
+            }
+        }.start()
     }
 
     private fun handleAction(action: OnboardingNavigationEvent) {
